Erasing the text in the search box leaves the list showing search results for an empty term, without ad rows, rather than the full story list the screen opens with. Emptying the box should bring that full list back, so users can leave a search without reopening the screen.

Every text change in the search box goes straight to loadqissas2 with the text wrapped in percent signs, and nothing separates an empty box from a real term. By its own comment, loadqissas2 clears the shared list and appends the Search2 results followed by the Search results, with no ad rows. An erased search is therefore still treated as a search, and the list it produces is not the one the user started from.

With "abc" typed, the helper receives "%abc%", which is right and stays so. When the box is then erased, newText is "" and the helper receives "%%". If the helper uses that as a LIKE pattern, which I infer from the percent signs, it matches any text, so both lookups probably return every story and each one appears twice. With the new branch, "" never reaches the search: the list is cleared and refilled by loadqissas, and a new adapter goes on the ListView.

I prefer branching in onQueryTextChange to teaching loadqissas2 about "%%", because the listener still has the raw text and loadqissas2 can stay purely a search. Reloading through loadqissas also keeps a single definition of the full list, ad rows included. It probably only appends, so the list has to be emptied first or the stories would pile up on the search results. A fresh adapter is needed because the refilled list must be shown again from the current data.

onQueryTextSubmit can stay as it is, since SearchView does not submit a blank query. I test for empty rather than blank, so a lone space still searches as it does today. A test should type a term, erase it, and check that the rows equal those shown at launch, ad rows included and no story repeated; doing it twice in a row should give the same row count. A non-empty term should still give its search results.

@@ -133,9 +133,14 @@
 
         actionSerche.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Typing and submitting run the same search, with the text wrapped in % on both sides
-            // before it reaches the helper.
+            // before it reaches the helper. An emptied box is no search: it brings the full list
+            // back.
             override fun onQueryTextChange(newText: String): Boolean {
-                loadqissas2("%"+newText+"%")
+                if (newText.isEmpty()) {
+                    showAllqissas()
+                } else {
+                    loadqissas2("%"+newText+"%")
+                }
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -215,6 +220,19 @@
 
         }
 
+    }
+
+    /**
+     * Puts the full list back after a search, ad rows included. loadqissas only appends, so the
+     * shared list is cleared first. A new adapter is then set on the ListView.
+     */
+    fun showAllqissas()
+    {
+        listeofqissas.clear()
+        loadqissas()
+
+        adapter=QissasAdapter(listeofqissas,this)
+        findViewById<ListView>(R.id.lvqissas).adapter=adapter
     }
 
     /**
